The energy gauges on the battery and coal generator screens are checked at only a few sample points. The battery test looks at empty, half, one below seven eighths and full. The coal generator test looks only at empty and full. A mistake at any other boundary would pass unnoticed, for example a gauge that jumps early, lags one step, or skips a texture. The same goes for a coal generator that shows its flame because it holds energy. Both gauges should be checked on each side of every eighth, with the unlit and lit coal generator each covered on their own.

The battery and coal generator screens each draw a background, sometimes a flame, and then one gauge texture chosen by stored energy. The battery test names the rule itself: the gauge moves in eighths of the maximum. It then checks four levels. At empty it expects ba_energ_0. At getMaxEnergyStored() / 2 it expects ba_energ_4. At getMaxEnergyStored() / 8 * 7 - 1 it expects ba_energ_6. At full it expects ba_energ_7. The coal generator test checks cg_energ_0 on the unlit block and cg_energ_7 after swapping in the lit block and filling it. Everything between those points goes unchecked.

That matters because a gauge rule has two ways to go wrong that sample points rarely catch. One is an off-by-one at a boundary, where the gauge should move exactly on a multiple of an eighth and not one unit earlier or later. The other is a mapping that skips or repeats a texture somewhere in the middle. With the battery, a rule that rounds instead of flooring still gives 4 at half and 7 at full. For the coal generator nothing at all pins steps 1 to 6.

The coal generator test also leaves a related gap. It changes two things at once, the block and the energy, before it draws. So it cannot show that the flame follows the block alone. A generator that drew lit_progress whenever it held energy would pass it. The test is called "…TheFlameOfTheLitBlockOnly", so that claim deserves a check of its own. The unlit block should keep drawing not_fire while its energy climbs through every level.

I want one walk that both energy gauges share. Writing the loop twice would invite the two copies to drift apart. The walk takes the energy storage at POS and computes eighth as getMaxEnergyStored() / 8. For each step from 1 to 7 it fills to eighth * step - 1 and expects the frame for step - 1. It then fills to eighth * step and expects the frame for step. It finishes by filling to the maximum and expecting step 7 again. That last check pins the clamp, so full capacity must not ask for an eighth texture. I use the same integer expression the existing test already uses for its seven-eighths point, so the new checks agree with that one by construction. Each assertion carries a message such as "one below eighth 3" or "eighth 3", so a failure names the boundary.

Here is how the walk runs on an assumed battery capacity of 80000 at step 3. The old test never looks at that level. The walk fills to 29999 and expects battery_gui then ba_energ_2. It then fills to 30000 and expects battery_gui then ba_energ_3. At step 1 it fills to 9999 and expects ba_energ_0, then to 10000 and expects ba_energ_1. The walk always fills upward from the empty start. That suits the helper fill, which can only add energy and never drains.

The frames differ only in their fixed textures and the gauge prefix. So the walk takes a function from step to expected frame, and a small factory builds that function from a prefix and the fixed names. It copies the fixed names into a fresh ArrayList and appends prefix + step. The battery frame is then "battery_gui" with "ba_energ_", and the unlit coal generator is "coal_generator_gui" and "not_fire" with "cg_energ_". The comparison in drawn's caller is a plain assertEquals of lists, and List equality holds between an ArrayList and List.of. This needs an import of IntFunction from java.util.function, which is the only new import.

I considered rewriting the existing battery test to run on the walk instead. But its half-capacity check uses getMaxEnergyStored() / 2, not eighth * 4, and the two differ when the capacity is not divisible by 8. Dropping that check would loosen the suite. So the existing tests stay exactly as they are, and the walks live in new tests beside them.

The coal generator gets two new tests. One opens COAL_GENERATOR and walks with not_fire throughout, which is the separate flame check missing today. The other opens COAL_GENERATOR_FIRE directly and walks with lit_progress throughout. Opening the lit block through use should work, because the existing opens test already does it and expects CoalGeneratorGUIMenu and CoalGeneratorGUIScreen. The lit test also assumes the lit block draws lit_progress at zero energy. The test name says the flame depends on the block only, so this is probably right, and the walk will show it if not. The existing test also shows the lit block exposes an energy capability, since it fills it.

Calling fill many times more raises a hazard that was easy to ignore with only a handful of calls. The loop calls receiveEnergy for as long as the stored energy is below the target. If a storage ever accepts nothing, for example a generator that refuses outside energy near some level, the test hangs instead of failing. I am making fill assert that each call accepts more than zero, with a message giving the stored amount and the target. This is stricter, never looser. Every current caller that finishes today must already have received energy on each pass, or it could not have reached its target. So existing tests behave the same, and a stall now fails with a clear message.

There are some edge cases in the walk. storage returns null when the capability is missing, so the walk asserts the energy storage is not null before using it. If the capacity were below 8, eighth would be 0 and every boundary would collapse onto zero. The walk asserts eighth is positive so that case fails plainly. When eighth is 1, the first "one below" target is 0, which fill treats as a no-op. The expected frame there is step 0, which still holds. The walk also starts by asserting the empty frame, matching the existing tests, which already draw ba_energ_0 and cg_energ_0 right after use.

drawn already asserts that every texture it sees is on the class path. So a gauge asking for a texture past the top, or a missing one in the middle, fails there with the path as the message. The list comparison in the walk would catch it too. These two checks together cover both "wrong index" and "index with no texture".

I am leaving the nebulizer out. Its test shows nu_bar_6 at full energy, not 7, and wather_level_4 at half a tank. Those scales do not follow the same eighths rule evidently enough for me to state the expected texture at every step. Guessing them would encode an assumption rather than a known rule.

The class header comment says the tests draw again after each change and compare the new list in order. I am extending it with a sentence saying the energy gauges are also walked through every eighth, below and on each boundary. A reader of the header then knows why the battery and coal generator have more than one test each. The fill comment gains a line about the stall check, so neither comment turns false.

@@ -4,7 +4,8 @@
  * drawn renders one frame into a GuiGraphics and turns the texture of each blit into a short name,
  * asserting along the way that the texture is on the class path. storage and fill reach into the
  * block entity at POS to set tank and energy levels. Each test draws again after a change and
- * compares the new list of textures in order.
+ * compares the new list of textures in order. The energy gauges are also walked through every
+ * eighth of their capacity, one unit below each boundary and exactly on it.
  */
 package net.mcreator.nearfar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -115,8 +117,41 @@
 
 	private static void fill(IEnergyStorage energy, int target) {
 		// The loop repeats because receiveEnergy may accept less than it is asked for in one call.
+		// A call that accepts nothing fails the test instead of spinning forever.
 		while (energy.getEnergyStored() < target)
-			energy.receiveEnergy(target - energy.getEnergyStored(), false);
+			assertTrue(energy.receiveEnergy(target - energy.getEnergyStored(), false) > 0, "energy stalled at " + energy.getEnergyStored() + " below " + target);
+	}
+
+	/**
+	 * The frame a gauge screen should draw at a given step: the fixed textures first, then the
+	 * gauge texture named by its prefix and the step.
+	 */
+	private static IntFunction<List<String>> gauge(String prefix, String... fixed) {
+		return step -> {
+			List<String> frame = new ArrayList<>(List.of(fixed));
+			frame.add(prefix + step);
+			return frame;
+		};
+	}
+
+	/**
+	 * Fills the energy at POS one eighth of its capacity at a time and checks the frame one unit
+	 * below each boundary and exactly on it, then at full capacity, where the gauge stays at 7.
+	 */
+	private void stepsThroughEighths(Screen screen, IntFunction<List<String>> frame) {
+		IEnergyStorage energy = storage(ForgeCapabilities.ENERGY);
+		assertNotNull(energy);
+		int eighth = energy.getMaxEnergyStored() / 8;
+		assertTrue(eighth > 0, "capacity below 8");
+		assertEquals(frame.apply(0), drawn(screen), "empty");
+		for (int step = 1; step < 8; step++) {
+			fill(energy, eighth * step - 1);
+			assertEquals(frame.apply(step - 1), drawn(screen), "one below eighth " + step);
+			fill(energy, eighth * step);
+			assertEquals(frame.apply(step), drawn(screen), "eighth " + step);
+		}
+		fill(energy, energy.getMaxEnergyStored());
+		assertEquals(frame.apply(7), drawn(screen), "full");
 	}
 
 	@Test
@@ -175,6 +210,13 @@
 	}
 
 	@Test
+	void batteryGaugeStepsAtEveryEighth() {
+		Screen screen = use(NearFarModBlocks.BATTERY);
+		// Every boundary from ba_energ_1 to ba_energ_7 is checked, not only the sample points above.
+		stepsThroughEighths(screen, gauge("ba_energ_", "battery_gui"));
+	}
+
+	@Test
 	void coalGeneratorScreenShowsTheFlameOfTheLitBlockOnly() {
 		Screen screen = use(NearFarModBlocks.COAL_GENERATOR);
 		assertEquals(List.of("coal_generator_gui", "not_fire", "cg_energ_0"), drawn(screen));
@@ -183,6 +225,20 @@
 		level.setBlockAndUpdate(POS, NearFarModBlocks.COAL_GENERATOR_FIRE.get().m_49966_());
 		fill(storage(ForgeCapabilities.ENERGY), storage(ForgeCapabilities.ENERGY).getMaxEnergyStored());
 		assertEquals(List.of("coal_generator_gui", "lit_progress", "cg_energ_7"), drawn(screen));
+	}
+
+	@Test
+	void coalGeneratorGaugeStepsAtEveryEighthWithoutAFlame() {
+		Screen screen = use(NearFarModBlocks.COAL_GENERATOR);
+		// Stored energy alone never lights the flame: the unlit block keeps drawing not_fire.
+		stepsThroughEighths(screen, gauge("cg_energ_", "coal_generator_gui", "not_fire"));
+	}
+
+	@Test
+	void coalGeneratorGaugeStepsAtEveryEighthWithTheFlame() {
+		Screen screen = use(NearFarModBlocks.COAL_GENERATOR_FIRE);
+		// The lit block draws lit_progress at every energy level, empty included.
+		stepsThroughEighths(screen, gauge("cg_energ_", "coal_generator_gui", "lit_progress"));
 	}
 
 	@Test
